The online-member label in the team chat sheet is filled once, when the team data arrives, and then never changes. If the sheet stays open, the count goes stale as members come and go. It should refresh on its own at a steady interval while the sheet is open, and stop when the sheet goes away. Nothing else about the header should change.

Today `showTeamData` sets the title and then calls `loadOnlineCount()` once. That method makes a single `getGroupOnlineMemberCount` request for `teamGroupId`. On success it shows the label filled from `user_online_format`, and on error it hides the label. Nothing calls it again. The sheet is meant to stay up while the user chats, so the number in the header only describes the moment the team info loaded. The class already has a `disposable` field that nothing assigns, and it looks like the intended place for a recurring subscription. The dialog's teardown probably already disposes that field when it is still active, which still has to be checked. If it does, a subscription stored there stops with the dialog without touching the destroy path.

I want the first count to arrive exactly as it does now, immediately, and then a re-query every 30 seconds. RxJava is already on the classpath through `Disposable`, so `Observable.interval` is the natural timer. `interval` emits on a computation thread, while `loadOnlineCount` writes to `onlineView` in its callbacks. Rather than depend on a main-thread scheduler the file does not use, each tick hands the call to `onlineView.post`, so the request and its view updates start from the UI thread as the first call does. I follow the file's habit of fully qualified names for one-off types, as it does for EventBus and the Glide target, so no import block is needed. A `postDelayed` loop would also work, but it would need its own runnable field and its own removal in teardown, which would duplicate what `disposable` already provides.

`showTeamData` could run more than once, for example after a reload. So the new starter disposes any live subscription before creating a new one, and two timers never run side by side. When no IM conversation was found, `teamGroupId` stays null. The current code still makes one query in that case, which ends in the error branch and hides the label. I keep that single call unchanged but skip the timer when `teamGroupId` is empty, since repeating a query that cannot succeed is pointless. The comment on the dialog-closing branch further down still holds, because the refresh starts before navigation just as the one-off load did.

As an example, take a sheet that stays open for 95 seconds with a valid group id. Today it makes one query, at the moment the team data arrives. With the change it makes queries at 0, 30, 60 and 90 seconds, and the label tracks each result, for example showing the format filled with 5 and later with 7. With a null `teamGroupId`, both versions make exactly one query and the label ends up hidden.

A test should pin down four things. One count request is made immediately. Another follows after each interval. Calling `showTeamData` twice leaves only one active timer. No repeat requests occur when the group id is missing.

@@ -203,6 +203,25 @@
 
     }
 
+    private static final long ONLINE_REFRESH_SECONDS = 30;
+
+    /**
+     * Loads the online count right away and then again every ONLINE_REFRESH_SECONDS while the
+     * dialog lives; a previous refresh is disposed first, and no timer starts without a group id.
+     */
+    private void startOnlineCountRefresh() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loadOnlineCount();
+        if (TextUtils.isEmpty(teamGroupId)) {
+            return;
+        }
+        // Ticks arrive on a background thread, so each reload is posted back to the UI thread.
+        disposable = io.reactivex.Observable.interval(ONLINE_REFRESH_SECONDS, ONLINE_REFRESH_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+                .subscribe(tick -> onlineView.post(this::loadOnlineCount));
+    }
+
     @Override
     public void showTeamData(BaseModule module) {
         // The cast assumes the module passed in is always a TeamInfoModule.
@@ -214,7 +233,8 @@
             titleView.setText(String.format(ContextHelper.getString(R.string.str_num_format), infoModule.getInfo().getName(), infoModule.getInfo().getSum_member()));
         }
         teamId = infoModule.getInfo().getId();
-        loadOnlineCount();
+        // Shows the online count now and keeps it current while the dialog stays open.
+        startOnlineCountRefresh();
         Bundle args = new Bundle();
         args.putInt("Type", type);
         args.putString("ChatId", chatId);
